Drag reordering gives no single signal when a drag ends. The list's adapter hears about every step (row 1 to 2, then 2 to 3, and so on), and the row holder hears that it was dropped, but neither learns where the drag started and where the row finally landed. Screens that want to save the new order, or act once per reorder, must rebuild that from the stream of steps. The drag callback should tell an interested caller once per finished drag the starting and final positions, and stay silent when the row is dropped back where it began.

Today the callback passes each drag step from onMove to the adapter's onItemMove and then calls notifyItemMoved with the source position and the target position. A drag over three rows therefore reaches the adapter as three separate moves. When the user lets go, clearView resets the view through super and calls onItemClear on the holder, and onSelectedChanged only reacts to the start of a drag, calling onItemSelected. Nothing anywhere carries the pair "started at X, ended at Y", so a screen that wants to persist a playlist order or record the reorder once has to watch onItemMove, remember the first from position and guess when the gesture is over.

The callback is the right owner for this, because it is the one object that sees both the pick-up, in onSelectedChanged with ACTION_STATE_DRAG, and the drop, in clearView. I can note the holder's adapter position at pick-up and compare it with the holder's adapter position in clearView. After the notifyItemMoved calls the holder's adapter position already reflects the moves, so the drop position comes straight from the holder and there is no need to add up the steps.

I expose this as a small listener interface with one method taking the from and to positions, set through a setter, and keep the constructor as it is. The constructor is used with a lambda filter, with a method reference and with null, and the play queue screen already configures its callback through a setter after building it, so a setter fits the existing style and leaves every current caller compiling and behaving exactly as before. A listener left unset means nothing is called. I considered reporting the drop through ItemTouchViewHolder instead, but that interface lives elsewhere and every holder would have to change, while the screen that owns the data is the one that needs the answer.

The start position lives in a field that holds NO_POSITION between drags. It is set in the same branch of onSelectedChanged that calls onItemSelected, which only runs for holders implementing ItemTouchViewHolder, and those are the only rows getMovementFlags lets drag anyway. In clearView I read the field, reset it to NO_POSITION right away so a later clearView cannot reuse a stale value, and then decide whether to report.

The edge cases are all about positions that mean nothing. If the row returns to where it started, from equals to and there is nothing to report. If the holder has lost its adapter position by the time of the drop, for example because the data was replaced during the drag, getAdapterPosition gives NO_POSITION and I report nothing rather than a bogus index. The same holds if clearView runs without a recorded start. The listener runs after onItemClear, so the row's own clean-up comes first and the screen sees a settled row; I extend the comment in clearView so it keeps describing the order correctly. The comment in onSelectedChanged about drops being handled in clearView stays true.

An example: rows 0 to 5, the user picks up row 1 and drags it down two places. onSelectedChanged records 1. onMove runs with target 2, then with target 3, and the adapter gets onItemMove(1, 2) and onItemMove(2, 3) just as now. At the drop the holder's adapter position is 3, so the listener receives (1, 3) exactly once. Under the present code the same gesture yields onItemSelected, the two onItemMove calls with their notifyItemMoved calls, and onItemClear, and nothing else. A second example: the user drags row 4 up to 3 and back down to 4 before letting go; the adapter still sees both steps, and at the drop from and to are both 4, so the listener is not called.

onMove itself does not change, so the existing test that calls onMove directly with a filter of position greater than 2 gets the same result as before, and since it never goes through onSelectedChanged or clearView it cannot trigger the listener. Filtering is untouched: a refused target still makes onMove return false and the row stays put.

A test should drive a full gesture: onSelectedChanged with ACTION_STATE_DRAG for the row at 1, onMove to 2 and then to 3, and clearView, then check that the listener got exactly one call with 1 and 3. A second case should drag away and back and check there was no call, and a third should check that a callback without a listener still finishes a drag without failing.

@@ -19,7 +19,19 @@
         boolean canDrag(int position);
     }
 
+    /**
+     * Told once per gesture, after the row is dropped, of where the drag began and where the row
+     * ended up. It is not told when the row is dropped back in its starting place or when either
+     * position is no longer known.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final DragFilter filter;
+    private OnDragFinishedListener dragFinishedListener;
+    /** Adapter position of the row when the current drag began, or NO_POSITION between drags. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     /**
      * When set to false, ItemTouchHelper does not start a drag on long press, so the caller must
      * start drags itself.
@@ -32,6 +44,14 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets who is told when a drag ends with the row in a new place. Passing null stops the
+     * notices. Each step of the drag still goes to the adapter's onItemMove as before.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     @Override
@@ -83,6 +103,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // On drop the state is IDLE and the holder is null, so the drop is handled in clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemTouchViewHolder) {
+            dragFromPosition = viewHolder.getAdapterPosition();
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -91,10 +112,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super runs first and resets the view's drag offsets. The row's own clear hook runs after
-        // that.
+        // that, and the finished listener runs last.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
+        int from = dragFromPosition;
+        int to = viewHolder.getAdapterPosition();
+        dragFromPosition = RecyclerView.NO_POSITION;
+        // A row that came back to its start, or that lost its position (for example because the
+        // data was replaced mid-drag), reports nothing.
+        if (dragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 }
